The method that unpacks the firmware-update response is harder to follow than its job deserves. Every assignment sits inside one conditional block, and the rule that the force-update flag and the file size must be present is written out twice, in two comments wedged between the assignments, with the second leaning on the first. Please simplify it so that the precondition reads on its own, the copying is a flat list, and the rule for mandatory integers lives in one place. Parsed values, their order and the exception for a missing integer must stay as they are.

The method resolve does three things. It hands the JSON to the base class, checks that isSuccess is true and mData is non-null, and then copies fourteen values into fields. Twelve are plain strings and two are integers: isForceUpdate, which is compared with 1 to give a boolean, and fileSize, which is stored directly. The logic is small, but its shape hides that, because the whole copy is nested in the condition and five comment lines break up what is otherwise a table of keys and fields.

The real duplication is in the two integers. Both call mData.getInteger, both get a boxed value, and both rely on implicit unboxing that throws NullPointerException when the key is absent. That is a contract of the response as this class reads it, yet it exists only as a side effect at two separate expressions. The comment on the second says "like the flag above", so a reader has to go back up past nine other assignments to learn what it means. If one of them moves, the explanation breaks.

I want one small private method that reads a mandatory integer by key and returns a primitive int. The unboxing then happens at its return statement, and the explanation sits directly above it. Its name can say that the key is required, which the bare getInteger calls do not. The contrast with strings, whose absence just leaves null in the field, belongs in the same comment, since that is what makes the integer rule worth stating.

The second part is to turn the condition around and leave early. The present test is isSuccess && mData != null, so its exact negation is !isSuccess || mData == null. Short-circuiting matches too: when isSuccess is false, neither form looks at mData. After that check the assignments can stand one level shallower, and nothing follows the present block inside the method, so returning early skips no other work.

I considered going further and driving the twelve strings from a list of keys, with a map in place of the fields. That would shorten resolve, but it would trade typed, named fields for lookups by string, and a mistyped key would surface only as a null at some getter. The string lines are repetitive in form, yet each one carries a distinct pair of names, so I leave them as they are. A string-reading wrapper would also gain nothing, because mData.getString is already as short as any call I could put in its place.

It is tempting to give a missing integer a default of 0 while I am here, but that is a different decision. FirmwareUtil parses a result with this class and then asks isForceUpdate whether the update is mandatory, so quietly turning a malformed answer into "not forced" would change what the program does. The exception type therefore stays NullPointerException. The only trace of the change is one extra frame at the top of the stack.

Order matters for the same reason. The assignments happen in sequence, so if isForceUpdate is missing, the device model, device type and introduction are already set when the exception leaves the method, and the rest keep their earlier values. If fileSize is missing, everything except the size has been set. I keep the sequence exactly, so an object caught half filled looks the same as before.

Take a successful response whose data holds isForceUpdate 2 and fileSize 1048576. Today getInteger gives 2, the comparison with 1 is false, and the size becomes 1048576. With the shared reader the int 2 comes back, the comparison is still false, and the size is again 1048576. With isForceUpdate 1 both give true. Now drop fileSize from the data: today the unboxing fails in the assignment to mFileSize, and afterwards it fails in the return of the shared reader, with NullPointerException both times and mVersion already filled.

The comment about the flag needs care, because half of it is about the comparison and half about the missing key. Only the second half moves. The remark that nothing but exactly 1 sets the flag stays beside the comparison, where someone might otherwise be inclined to write a non-zero test. The second comment, on the file size, has nothing left to say once the rule is stated with the reader, so it goes.

A test should pin down what this must not disturb: flag values 0, 1 and 2 giving false, true and false; a missing isForceUpdate and a missing fileSize each throwing NullPointerException; a missing string key giving null without an exception; and an unsuccessful response leaving a previously filled object untouched. How a response has to look for the base class to set isSuccess still has to be checked before writing those inputs. No public method changes its name or type, so callers need no adjustment.

@@ -82,32 +82,36 @@
     }
     
     
+    // Reads an integer key that the response must carry. getInteger returns a boxed value, so a
+    // missing key unboxes null and throws NullPointerException, while an absent string key
+    // simply leaves its field null.
+    private int readRequiredInt(String key) {
+        return mData.getInteger(key);
+    }
+    
     @Override
     public void resolve(String json) {
 
         super.resolve(json);
 
-        if (isSuccess && mData != null) {
+        if (!isSuccess || mData == null) {
+            return;
+        }
 
-            mDeviceModel = mData.getString("deviceModel");
-            mDeviceType = mData.getString("deviceType");
-            mIntroduction = mData.getString("introduction");
-            // Only an integer equal to exactly 1 sets the flag, so 0 or 2 both give false.
-            // getInteger returns a boxed value, so a missing key unboxes null and throws
-            // NullPointerException.
-            isForceUpdate = (mData.getInteger("isForceUpdate")) == 1;
-            mForceUpdateVersion = mData.getString("forceUpdateVersion");
-            mLanguage = mData.getString("language");
-            mSha256 = mData.getString("sha256");
-            mName = mData.getString("name");
-            mRemark = mData.getString("remark");
-            mResourceUrl = mData.getString("resourceUrl");
-            mUpdateInfo = mData.getString("updateInfo");
-            mUpdateTime = mData.getString("updateTime");
-            mVersion = mData.getString("version");
-            // Like the flag above, fileSize must be present to unbox, while absent string keys
-            // simply leave their field null.
-            mFileSize = mData.getInteger("fileSize");
-        }
+        mDeviceModel = mData.getString("deviceModel");
+        mDeviceType = mData.getString("deviceType");
+        mIntroduction = mData.getString("introduction");
+        // Only an integer equal to exactly 1 sets the flag, so 0 or 2 both give false.
+        isForceUpdate = readRequiredInt("isForceUpdate") == 1;
+        mForceUpdateVersion = mData.getString("forceUpdateVersion");
+        mLanguage = mData.getString("language");
+        mSha256 = mData.getString("sha256");
+        mName = mData.getString("name");
+        mRemark = mData.getString("remark");
+        mResourceUrl = mData.getString("resourceUrl");
+        mUpdateInfo = mData.getString("updateInfo");
+        mUpdateTime = mData.getString("updateTime");
+        mVersion = mData.getString("version");
+        mFileSize = readRequiredInt("fileSize");
     }
 }
